After an application is sent successfully, the screen returns to the menu list, but the form keeps everything that was typed. The next time the same form is opened, the old title, contact, phone and content are still there. For the post form, the last chosen type is still checked too. This makes it easy to send the same application twice, or to send a new one that mixes in old details. After a successful reply, the submitted form should start blank again. A failed reply, or leaving the form without sending, should still keep what the user typed.

Today both submit buttons end the same way. An AsyncTask calls the web service, and its onPostExecute hands the reply string to showReply. If the reply starts with "success", showReply calls showList, which flips the ViewFlipper to child 0 and restores the list title. It then shows the text after the first ':' as a tip. Nothing ever touches the EditTexts or the RadioGroup after a send. The fields are only read in onClick, and a row click only writes a fresh order number into repairAppCode before flipping to page 1.

So suppose a user sends a repair with name "Door lock", person "Wang", phone "5551234" and content "broken". If the server replies "success:saved", the user sees the list and the tip "saved". Tapping the repair row again shows a new order number, but the name, person, phone and content are all still filled in. One more tap on repairAppButton passes every isEmpty check and sends the same order again under a new number. The post form behaves the same way. postAppType also keeps whatever button was checked, so the next post silently inherits the old type.

The fix belongs at the point where the app learns the send worked, which is the success branch of showReply. I do not want to clear the fields in showList. That method also runs from the return button and the back key, and there keeping the draft is the current, reasonable behaviour. A user who steps back to the list to check something should not lose a half-written application. For the same reason I will not clear anything in onItemClick when a form opens. And a "wrong:…" reply, including the "wrong:数据错误" fallback that both tasks use when the call throws, must leave the fields alone so the user can retry.

showReply is shared by both tasks, so it needs to know which form the reply belongs to. One option is to read viewFlipper.getDisplayedChild() at reply time. But that ties the result to whatever page happens to be showing when the task finishes, not to the form that was actually sent. The task knows what it sent, so I will pass the page explicitly: RepairTask calls showReply(result, 1) and PostTask calls showReply(result, 2). The numbers match the children that onItemClick flips to and the class comment's "page 1" and "page 2", so they read consistently with the rest of the file.

The clearing goes into a new package-private helper, clearForm(int page). Page 1 empties repairAppName, repairAppMan, repairAppTel, repairAppPosition and repairAppContent. Page 2 empties postAppName, postAppMan, postAppTel and postAppContent and resets the type. Any other page number does nothing. I leave repairAppCode alone, because the row click already writes a new order number every time the repair form opens. Clearing it would only blank it briefly, and it is not something the user types.

Resetting the post type needs care. I do not know which radio button, if any, the layout checks at first. Calling clearCheck would leave nothing checked, and onClick happens to map that to type 1. But it would change what the user sees compared with a freshly opened screen. So I remember the checked id in onCreate, right after postAppType is found and before the user can touch it. Later I restore it with postAppType.check(defaultPostTypeId). RadioGroup.check treats -1 as "clear the selection". If the layout checks nothing, getCheckedRadioButtonId gives -1 and the reset correctly leaves nothing checked. Either way the group returns to its first state.

Inside the success branch, clearForm runs before showList. The order hardly matters, since both run on the UI thread before the tip appears. Clearing first means the form is already blank when the flipper moves away, so no frame of the list hides a still-filled form behind it. The tip still uses result.substring(result.indexOf(':') + 1), so the message text is unchanged. A reply without ':' still shows whole.

Take the example again under the new lines. The reply "success:saved" on the repair form runs clearForm(1), then showList, then the tip "saved". Reopening the repair row shows a new order number and five empty fields. Tapping submit at once now stops at the first check and shows the toast "请输入报修名称" instead of sending a duplicate. If the reply were "wrong:数据错误", the success branch is skipped, the form stays on page 1 with all fields intact, and the tip reads "数据错误", exactly as today.

On the post form, suppose the user checks postAppxq, sends, and gets a "success" reply. clearForm(2) empties the four fields and puts the type back to the layout's default. The next post therefore starts as type 1, unless the layout's own default button maps otherwise through the same expression in onClick. That expression and the type numbers are untouched. Nothing sent to either web service changes: the argument order for AddRepairOrders and AddPostBar stays the same.

Other comments need updating. The class comment should say that a successful reply also empties the form. The showReply javadoc and the comment inside its success branch need to mention the clearing. The new field gets a short comment saying why it exists. The file header comment still holds, since the tasks still hand the reply string to showReply. The startActivity entry point, which other screens use, is untouched. So is the Robolectric setup of the activity, because the field is captured during onCreate and cannot be null there.

A test should pin down both sides. After a successful reply, the displayed child is 0 and every text field of the submitted form is empty. After a failed reply, the displayed child is still the form and the fields keep their text. For the post form, it should also check that the RadioGroup is back to the id it had right after setup, even when another button was checked before sending. A further check that backing out with the return button keeps a draft would guard against someone later moving the clearing into showList.

@@ -39,7 +39,7 @@
 /**
  * Applications: the list of ListInfo.getApplyMenus() (page 0), the repair application form (page 1,
  * function 1) and the post application form (page 2, function 2). Each form checks its fields,
- * sends them and shows the reply.
+ * sends them and shows the reply; a successful reply also empties the form that was sent.
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +55,11 @@
 
 	EditText postAppName, postAppMan, postAppTel, postAppContent;
 	RadioGroup postAppType;
+	/**
+	 * The type button the layout checks at first (-1 for none), restored when the post form is
+	 * cleared.
+	 */
+	int defaultPostTypeId;
 	Button postAppButton;
 
 	public static void startActivity(Context context) {
@@ -85,6 +90,8 @@
 		postAppTel = (EditText) findViewById(R.id.postAppTel);
 		postAppContent = (EditText) findViewById(R.id.postAppContent);
 		postAppType = (RadioGroup) findViewById(R.id.postAppType);
+		// remembered before the user can change it
+		defaultPostTypeId = postAppType.getCheckedRadioButtonId();
 		postAppButton = (Button) findViewById(R.id.postAppButton);
 		postAppButton.setOnClickListener(this);
 
@@ -122,6 +129,28 @@
 	}
 
 	/**
+	 * Empties the fields of the form on the given page (1 repair, 2 post) so the next application
+	 * starts blank; any other page is left alone. The repair order number is kept, since a row
+	 * click writes a new one each time the repair form opens.
+	 */
+	void clearForm(int page) {
+		if (page == 1) {
+			repairAppName.setText("");
+			repairAppMan.setText("");
+			repairAppTel.setText("");
+			repairAppPosition.setText("");
+			repairAppContent.setText("");
+		} else if (page == 2) {
+			postAppName.setText("");
+			postAppMan.setText("");
+			postAppTel.setText("");
+			postAppContent.setText("");
+			// check(-1) clears the group, which matches a layout that checks no button
+			postAppType.check(defaultPostTypeId);
+		}
+	}
+
+	/**
 	 * Shows the toast and returns true when the field is empty.
 	 */
 	boolean isEmpty(EditText editText, String message) {
@@ -212,13 +241,16 @@
 	}
 
 	/**
-	 * Shows the text after the reply's first ':'; a "success" reply returns to the list.
-	 */
-	void showReply(String result) {
+	 * Shows the text after the reply's first ':'; a "success" reply empties the form on the given
+	 * page and returns to the list.
+	 */
+	void showReply(String result, int page) {
 		hideProgressDialog();
-		// A reply starting with success returns to the list before the tip shows, so the form is
-		// left only on success.
+		// A reply starting with success empties the sent form and returns to the list before the
+		// tip shows, so the form is left, and its fields cleared, only on success; any other reply
+		// keeps the typed text for a retry.
 		if (result.startsWith("success")) {
+			clearForm(page);
 			showList();
 		}
 		// indexOf gives -1 when there is no ':', so the whole reply shows; for a reply "success:X"
@@ -257,7 +289,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showReply(result);
+			// the reply belongs to the repair form on page 1
+			showReply(result, 1);
 		}
 	}
 
@@ -290,7 +323,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showReply(result);
+			// the reply belongs to the post form on page 2
+			showReply(result, 2);
 		}
 	}
 }
